Reading streams of one compound document from several threads can return the wrong bytes. Each thread keeps its own read position, which suggests this use is meant to work. But the threads share one underlying sector reader, and one thread can move it between another thread's positioning and reading. The damaged result has the right length and raises no error. Concurrent reads of the same stream, or of different streams on the same allocation table, should return correct data, including while further streams are being opened. Single-threaded results, return values and positions must stay as they are; short waits between threads are acceptable.

The class already goes halfway towards concurrent use. `_position` is a `ConcurrentMap` keyed by thread id, so two threads that read the same stream do not disturb each other's offsets. Nobody keeps a map like that for a stream that only one thread touches. The bytes themselves, though, come through `_fat`, and nothing protects what happens there. The position is private to each thread, while the thing being positioned is common to all of them.

The cause is the shape of the two calls. `SeekToPositionInSector` takes a sector number and an offset, and `UncheckedRead` takes only a buffer, an index and a count. The second call has no idea which sector is wanted, so it must depend on state that the first one leaves behind in the FAT or in something beneath it. Between the two calls, any other thread that uses the same FAT can replace that state.

A concrete case shows how bad this is. Thread A wants a whole 512-byte sector, number 7, and thread B wants sector 20. A seeks to 7, B seeks to 20, and then A reads. A receives the contents of sector 20, or bytes after it if B has read first. The count is still 512, so the check against `bytesToReadThisTime` passes, the position advances by 512 and the caller sees a normal, complete read. The failure stays silent until a parser trips over the content.

`Read` has this pair three times: for the starting sector, for the middle sectors and for the ending sector. Each copy also repeats the same bookkeeping on `spaceLeftInBuffer`, `totalBytesRead_run` and the position. I could wrap each of the three pairs in its own block, but then the rule that matters most would live in three places, and a later change could easily miss one. I prefer to have exactly one place that seeks and reads.

So I put the pair in a small private method, `ReadFromSector`, and let `Read` call it from a single loop. Each pass reads the smaller of what is still wanted and what is left in the current sector. After the first pass the offset within the sector is 0. The starting, middle and ending cases then stop being separate code, because the minimum covers all three. The guard that protects the ending step from running past the chain also goes away, since the loop condition does that job.

The lock has to be the FAT object. Making `Read` synchronized on the stream would protect two threads on one stream, but not two threads on two streams over the same FAT, and those collide in just the same way. A static lock would cover that, but it would also make unrelated documents wait for each other. `_fat` is exactly the object whose state the two calls share, so I synchronize on it and make the field final, because a lock reference should never change.

I hold the lock for one seek and one read, not for the whole of `Read`. Every pass seeks afresh before it reads, so nothing carries over in the FAT from one pass to the next, and another thread may safely go in between. A thread that copies a long stream therefore does not shut out a thread that wants a few bytes. The price is one monitor entry per sector, which I expect to be small next to the read itself, although I have not measured it.

Opening a stream matters as well. `Init` asks the FAT for the sector chain through `GetSectorChain`, and walking a chain probably moves the same underlying file position that the reads rely on. If one thread opens a stream while another is between its seek and its read, the damage would be the same. I therefore put that call under the same lock. `CheckConsistency` only compares the size of the finished list with the length, so it can stay outside.

For one thread the results have to be identical, so I check the arithmetic. Take 512-byte sectors, position 788 and count 1000, with enough stream left. The index is 1 and the offset 276. The present code reads 236 bytes, then 512 because 236 + 512 is below 1000, then stops the middle loop because 748 + 512 is not, and reads the last 252. The new loop takes min(1000, 236), min(764, 512) and min(252, 512), which gives 236, 512 and 252 from the same three sectors.

The exact boundary deserves a look too. At position 0 with count 1024, the present code reads 512, finds that 512 + 512 is not below 1024, skips the middle loop and reads the other 512 in the ending step. The new loop runs twice and stops at 1024 without asking for a third list element. With count 10 at position 0 there is one pass of 10 bytes, where the present code leaves through the check that `totalBytesRead_run` has reached `count`.

Short reads keep their meaning. Today a short first or middle read ends the call at once, and a short ending read falls through to the return; in each case the total so far is reported and the position has moved by what was copied. The loop compares the returned number with the requested one after updating both the total and the position, and returns there. I keep the position update inside the loop, so that an exception in a later sector leaves the position where it stands today.

Nested locking needs some thought. A FAT for small streams probably reads through another stream that sits on the main FAT, so a thread may hold the first lock while it takes the second. Java monitors are reentrant, so meeting the same FAT again is harmless, and two FATs are safe as long as they are always taken in that order. It still has to be checked that no FAT implementation calls back the other way, and that the small-stream one does not reach the file directly while it builds a chain.

Callers need no change. Some pass an explicit position to `Read`, and others move with `Seek` and then ask for `getposition()`; both ways end in the same method with the same signature. The only thing they can notice is that a thread may wait briefly while another is inside the same FAT. The comments do need attention: the header describes the shared calls as a bare fact, and the note on `_sectors` says that `Read` does the cast, which moves to the helper.

A test should first pin the single-threaded arithmetic with a fake FAT that records its calls: the 236, 512, 252 split, the exact two-sector read, a read inside one sector, and a short read in the middle. For the concurrency, the fake can hold one thread between seek and read while a second thread reads another stream on the same FAT. The test then asserts that each buffer holds its own sector's bytes. The same arrangement with a stream being constructed on the second thread covers the chain lookup.

@@ -4,7 +4,9 @@
  * length. Read maps a stream position to a sector index and an offset within that sector. It then
  * copies a partial first sector, whole middle sectors and a partial last sector. The read position
  * is kept per calling thread, so each thread seeks and reads from its own position. All threads
- * share the FAT's seek-then-read calls.
+ * share the FAT, whose seek and read are two separate calls. Each such pair, and the building of
+ * the sector chain, runs while holding the FAT's monitor, so that threads reading streams of the
+ * same FAT do not move each other's sector position.
  */
 package com.renririx.structuredstorage.reader;
 
@@ -21,15 +23,20 @@
 
 
 
-    private AbstractFat _fat;
+    /**
+     * Shared by all streams that are stored through it, and therefore also the lock for every
+     * call that depends on or moves its current sector position.
+     */
+    private final AbstractFat _fat;
     // per-thread read position, keyed by thread id
     private final ConcurrentMap<Long, Long> _position = new ConcurrentHashMap<Long, Long>();
     protected long _length;
     private String _name;
 
     /**
-     * Boxed Long sector numbers, where element i is the stream's i-th sector. Read casts each
-     * element back to Long.
+     * Boxed Long sector numbers, where element i is the stream's i-th sector. ReadFromSector casts
+     * each element back to Long. The list is set once by Init and only read afterwards, so looking
+     * up a sector needs no lock.
      */
     private ArrayList _sectors;  // tujuan long
 
@@ -98,48 +105,22 @@
 
         int sectorIndex_SectorChain =  (int)(position / _fat.getSectorSize()) ;
         int totalBytesRead_run = 0;
-        // Despite its name, this is the next write index into buffer, starting at the caller's
-        // offset.
-        int spaceLeftInBuffer = offset_tobe_read;
-        int offsetIntoStartSector = (int)(position % _fat.getSectorSize());
-        _fat.SeekToPositionInSector((Long)_sectors.get(sectorIndex_SectorChain), offsetIntoStartSector);
-
-        // read from starting sector
-        int bytesToReadThisTime = count > (_fat.getSectorSize() - offsetIntoStartSector) ? _fat.getSectorSize() - offsetIntoStartSector : count ;
-        // The first read is min(count, sectorSize - offset): offset 276 with count 1000 reads 236
-        // bytes.
-        int sectorBytesRead = _fat.UncheckedRead(buffer, spaceLeftInBuffer, bytesToReadThisTime);
-        setposition(getposition() + sectorBytesRead);
-        spaceLeftInBuffer += sectorBytesRead;
-        totalBytesRead_run += sectorBytesRead;
-        sectorIndex_SectorChain += 1;
-        // A short read ends the call and reports only what was copied.
-        if (sectorBytesRead != bytesToReadThisTime) return totalBytesRead_run;
-
-
-        // read from middle sectors
-        while (totalBytesRead_run + _fat.getSectorSize() < count) {
-
-            // The loop runs while more than one sector remains. For count 1000 with 236 already
-            // read, it reads 512 (748 in total) and then stops, since 1260 is not below 1000.
-            _fat.SeekToPositionInSector((Long) _sectors.get(sectorIndex_SectorChain), 0L);
-            sectorBytesRead = _fat.UncheckedRead(buffer, spaceLeftInBuffer, _fat.getSectorSize());
+        int offsetIntoSector = (int)(position % _fat.getSectorSize());
+
+        // One pass per sector. Only the first pass can start inside a sector, and only the last
+        // can stop before the sector's end. With 512-byte sectors, offset 276 and count 1000, the
+        // passes read 236, 512 and 252 bytes.
+        while (totalBytesRead_run < count) {
+            int bytesToReadThisTime = Math.min(count - totalBytesRead_run, _fat.getSectorSize() - offsetIntoSector);
+            int sectorBytesRead = ReadFromSector(sectorIndex_SectorChain, offsetIntoSector,
+                    buffer, offset_tobe_read + totalBytesRead_run, bytesToReadThisTime);
             setposition(getposition() + sectorBytesRead);
-            spaceLeftInBuffer += sectorBytesRead;
             totalBytesRead_run += sectorBytesRead;
+            // A short read ends the call and reports only what was copied.
+            if (sectorBytesRead != bytesToReadThisTime) return totalBytesRead_run;
             sectorIndex_SectorChain += 1;
-            if (sectorBytesRead != _fat.getSectorSize()) return totalBytesRead_run;
-        }
-        // This return keeps the ending step from indexing past the chain when the first sector
-        // already covered count.
-        if (totalBytesRead_run >= count) return totalBytesRead_run;
-        // read from ending sector
-        _fat.SeekToPositionInSector((Long) _sectors.get(sectorIndex_SectorChain), 0L);
-        // Reads the remainder, at most one sector: 1000 - 748 = 252.
-        sectorBytesRead = _fat.UncheckedRead(buffer, spaceLeftInBuffer, count - totalBytesRead_run);
-        setposition(getposition() + sectorBytesRead);
-        spaceLeftInBuffer += sectorBytesRead;
-        totalBytesRead_run += sectorBytesRead;
+            offsetIntoSector = 0;
+        }
         return totalBytesRead_run;
     } // Read()
 
@@ -164,7 +145,11 @@
 
     private void Init(long startSector){
         // Requests ceil(length / sectorSize) sectors: length 1000 with 512-byte sectors needs 2.
-        _sectors = _fat.GetSectorChain(startSector, (long) Math.ceil((double) _length / (double) _fat.getSectorSize()), _name);
+        // Locked like the reads: looking up the chain must not move the FAT while another thread
+        // is between its seek and its read.
+        synchronized (_fat) {
+            _sectors = _fat.GetSectorChain(startSector, (long) Math.ceil((double) _length / (double) _fat.getSectorSize()), _name);
+        }
         CheckConsistency();
 
     }
@@ -178,6 +163,27 @@
          }
 
     }
+    /**
+     * Copies bytes out of a single sector of this stream. The seek and the read belong together,
+     * so both run under the FAT's monitor. It is released between sectors, which lets other
+     * threads in during a long read.
+     *
+     * @param sectorIndex index into the sector chain
+     * @param offsetInSector first byte to read within the sector
+     * @param buffer byte array that receives the data
+     * @param bufferOffset index in buffer where the first byte is stored
+     * @param count number of bytes to read, at most up to the end of the sector
+     * @return number of bytes read, as reported by the FAT
+     */
+    private int ReadFromSector(int sectorIndex, int offsetInSector, byte[] buffer, int bufferOffset, int count)
+    {
+        Long sector = (Long) _sectors.get(sectorIndex);
+        synchronized (_fat) {
+            _fat.SeekToPositionInSector(sector, offsetInSector);
+            return _fat.UncheckedRead(buffer, bufferOffset, count);
+        }
+    } // ReadFromSector
+
     public long Seek(long offset, int origin)
     {
         // Origin 0 is absolute and 1 is relative to the current position. Origin 2 subtracts
